The empty page carries leftovers from one state into the next. After the all-muted or own-magazine message has been shown, going offline or starting to load leaves that message's action button on screen. Offline also keeps the old subtitle, and the changed title size stays for good. The private-profile and shared-with-you messages can likewise inherit a subtitle. Each call to setLoading should show only the title, subtitle, progress bar and button that belong to the current state, with the title at its laid-out size unless that state sets its own. Wording, priority order and button actions should stay as they are.

The problem is in how setLoading treats the views it does not care about. Each branch sets the title, but whether it also sets the subtitle, the button and the title size depends on the branch. Anything a branch leaves out keeps the value from the previous call, so what the page shows depends on its history and not only on connectivity, the loading flag and the section.

The offline branch is the clearest case, because its own comment says that only the title and the progress bar change there. The loading branch hides the subtitle but never touches the button. The privateProfile and sharedWithYou branches do the reverse: they hide the button but say nothing about the subtitle. The title size is set in the all-muted and own-magazine branches, and no branch sets it back.

Take a connected device and a section whose items are all muted, with none of the three styles. Under the present lines, setLoading(false) sets the title to no_content_all_muted_title at the no_content_title_text_size dimension, and makes the subtitle and the button VISIBLE. If the device then loses its connection and setLoading(false) is called again, the title becomes no_content_offline and the progress bar is GONE. However, the subtitle still reads no_content_all_muted_subtitle, and the button still offers to start MuteActivity. The title also keeps the dimension size. With the change, that second call ends with the offline title at its laid-out size, and with the subtitle, the button and the progress bar all GONE.

A second example is a flipsByFriends section. After setLoading(false) its button is VISIBLE and opens the current user's profile. A following setLoading(true) on a connected device sets the loading title, hides the subtitle and shows the progress bar, but today the button stays next to the progress bar. With the change the button is GONE during loading, and the next setLoading(false) brings it back with the same label and listener.

The smallest repair would be to add the missing visibility and size assignments to each branch. I don't want that, because it is the same arrangement that has already gone wrong: every branch has to know about every view, and the next message somebody adds can forget one again. Instead, setLoading starts by calling resetPage, which restores the title size and hides the subtitle and the button. A branch then only states what it wants to show, and forgetting something means it is absent instead of stale.

Another option is to describe each state as a small data object and render it in one place. That would also work, but the fallback branch passes section.noItemsText straight to setText while all the others pass resource ids, so such an object would need two kinds of title. Small helpers on the view keep that difference where it is and leave the chain of conditions as it stands, which matters because the first match wins.

To restore the title size I need to know what it was. I don't want to invent a dimension for it, because the layout already decides it. The property defaultTitleTextSize therefore reads titleText.textSize lazily. The timing is important: the value has to be read before this class changes the size for the first time. Since resetPage is the first thing setLoading does and it reads the property, the first call always captures the untouched size, even when that call goes on to the all-muted branch. Reading it at construction is not possible, because the child views are not inflated at that point. textSize is in pixels, so it goes back through COMPLEX_UNIT_PX, the same unit the dimension uses.

The four child views become lazy properties for the same reason, and because the helpers need them as well as setLoading. They are first looked up when setLoading runs, which is when the lookups happen today. The lookups then happen once per view instead of once per call, but that is a side effect and not the purpose.

I leave the progress bar out of resetPage on purpose. Every path through setLoading already sets it: GONE when offline, VISIBLE when loading, and GONE at the end of the section cases. If resetPage hid it as well, a repeated setLoading(true) would switch it to GONE and straight back to VISIBLE, which could restart its animation. The button does go through that switch when the same section state is applied twice. Both assignments happen within one call, so nothing is drawn in between, though a button holding keyboard focus could lose it. I accept that small cost.

The two messages that set the dimension size also always show a subtitle, so one helper, showTitleWithSubtitle, covers both. The button needs a label, a listener and visibility together in three branches, so showAction does all three. That also means a visible button cannot end up with the label of one state and the listener of another. The bodies of the click handlers stay as they are, including the callback that refreshes the feed after MuteActivity returns.

From outside, the signature of setLoading does not change. EmptySectionView calls setLoading(false) through runOnMainThread, and it keeps working without any change. What it can notice is that leftovers no longer appear, and that a first call in the offline, private-profile or shared-with-you state now hides a subtitle that the layout itself may have left visible. I should still check the layout for default subtitle text, but none of those branches supplies a subtitle, so hiding it is probably what was meant. The same goes for the button on a first call that is offline or loading.

The offline and loading paths must still not read section, because it is a lateinit property and may be unassigned at that point. resetPage only touches the child views, so that rule holds. The comments need to follow the code too: the offline remark about keeping earlier state and the remark about the size staying on the title both become false, and the header should say that each call starts from a cleared page.

Tests should work in sequences, since a single call on a fresh view hides most of the problem. I would pin all-muted followed by offline, flipsByFriends followed by loading, and own-magazine followed by private profile, each time checking the visibility of the subtitle, the button and the progress bar as well as the title size. One more test should make all-muted the very first call and then move to the default message, to prove that the laid-out size was captured before it was overridden. A last one should call setLoading(true) with section unassigned and expect no exception.

@@ -4,6 +4,8 @@
  * priority order: connectivity, then the loading flag, then the section's style and state. The
  * section is read only when the device is connected and not loading, so it must be assigned before
  * that call.
+ * Every call starts by clearing the subtitle, the button and the title size, so the page shows only
+ * what belongs to the state it is given, whatever an earlier call displayed.
  */
 package flipboard.gui
 
@@ -33,6 +35,18 @@
      */
     lateinit var section: Section
 
+    // The children do not exist until the layout is inflated, so they are looked up on first use.
+    private val titleText: TextView by lazy { findViewById<TextView>(R.id.no_content_text) }
+    private val detailText: TextView by lazy { findViewById<TextView>(R.id.no_content_subtitle) }
+    private val progressBar: View by lazy { findViewById<View>(R.id.no_content_busy) }
+    private val actionButton: FLButton by lazy { findViewById<FLButton>(R.id.no_content_button) }
+
+    /**
+     * The title size in pixels as the layout set it. resetPage reads this before anything here
+     * changes the size, so it never picks up the size of a particular message.
+     */
+    private val defaultTitleTextSize: Float by lazy { titleText.textSize }
+
     override fun getItem(): FeedItem? = null
 
     val isDisabled: Boolean
@@ -45,23 +59,18 @@
     fun isPageEnabled(position: Int): Boolean = false
 
     fun setLoading(isLoading: Boolean) {
-        val titleText = findViewById<TextView>(R.id.no_content_text)
-        val detailText = findViewById<TextView>(R.id.no_content_subtitle)
-        val progressBar = findViewById<View>(R.id.no_content_busy)
-        val actionButton = findViewById<FLButton>(R.id.no_content_button)
+        // From here on, each case only adds the parts it needs.
+        resetPage()
         val manager = FlipboardManager.instance
 
         // Being offline takes priority over loading and over every section case.
         if (!manager.networkManager.isConnected) {
             // Show offline message regardless of anything else. No progress bar.
             titleText.setText(R.string.no_content_offline)
-            // Only the title and the progress bar change here; the subtitle and button keep
-            // whatever state an earlier call left them in.
             progressBar.visibility = View.GONE
         } else if (isLoading) {
             // loading
             titleText.setText(R.string.no_content_loading)
-            detailText.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         } else {
             // The branches are checked in order and the first match wins. For example, a section
@@ -69,44 +78,26 @@
             // private-profile message.
             if (section.hasStyle("privateProfile")) {
                 titleText.setText(R.string.no_content_private_profile)
-                actionButton.visibility = View.GONE
             } else if (section.hasStyle("sharedWithYou")) {
                 titleText.setText(R.string.no_content_shared_with_you)
-                actionButton.visibility = View.GONE
             } else if (section.hasStyle("flipsByFriends")) {
                 titleText.setText(R.string.no_content_flips_by_friends)
-                detailText.visibility = View.GONE
-
-                actionButton.visibility = View.VISIBLE
-                actionButton.setText(R.string.no_content_flips_by_friends_action)
                 // Opens the current user's profile, passing "flip_feed" along with the uid.
-                actionButton.setOnClickListener { IntentNavigator.openUserProfile(this@NoContentView.context, manager.currentUser.uid, "flip_feed") }
+                showAction(R.string.no_content_flips_by_friends_action) {
+                    IntentNavigator.openUserProfile(this@NoContentView.context, manager.currentUser.uid, "flip_feed")
+                }
             } else if (section.allItemsMuted()) {
-                titleText.setText(R.string.no_content_all_muted_title)
-                // The dimension is applied in pixels, and this size stays on the title for any
-                // later call.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size))
-                detailText.visibility = View.VISIBLE
-                detailText.setText(R.string.no_content_all_muted_subtitle)
-
-                actionButton.visibility = View.VISIBLE
-                actionButton.setText(R.string.no_content_all_muted_action)
+                showTitleWithSubtitle(R.string.no_content_all_muted_title, R.string.no_content_all_muted_subtitle)
                 // Starts MuteActivity with a callback that refreshes the section's feed when it
                 // returns, whatever the result code.
-                actionButton.setOnClickListener {
+                showAction(R.string.no_content_all_muted_action) {
                     (context as FlipboardActivity).startActivityWithCallback(Intent(context, MuteActivity::class.java), 4354) { requestCode, resultCode, data -> FeedUpdater.updateFeed(section, false, false) }
                 }
             } else if (section.isMagazine && manager.currentUser.allMagazines.any { it.remoteid == section.remoteId }) {
                 // This case covers a magazine whose remoteId matches one of the current user's
                 // magazines.
-                titleText.setText(R.string.no_content_own_magazine_title)
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size))
-                detailText.visibility = View.VISIBLE
-                detailText.setText(R.string.no_content_own_magazine_subtitle)
-
-                actionButton.visibility = View.VISIBLE
-                actionButton.setText(R.string.no_content_own_magazine_action)
-                actionButton.setOnClickListener {
+                showTitleWithSubtitle(R.string.no_content_own_magazine_title, R.string.no_content_own_magazine_subtitle)
+                showAction(R.string.no_content_own_magazine_action) {
                     // Opens the magazine, records the view event, then removes the prompt stored
                     // for this remote id.
                     MagazineActions.openMagazineView(this@NoContentView.findActivity(), section)
@@ -118,13 +109,9 @@
                 val message = section.noItemsText
                 if (message != null) {
                     titleText.setText(message)
-                    actionButton.visibility = View.GONE
-                    detailText.visibility = View.GONE
                 } else {
                     // No items and no message.
                     titleText.setText(R.string.no_content_default)
-                    actionButton.visibility = View.GONE
-                    detailText.visibility = View.GONE
                 }
             }
 
@@ -132,4 +119,35 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the subtitle and the button and restores the title size. The progress bar is left
+     * alone because every path through setLoading sets it, and hiding it here could restart its
+     * animation when loading is reported twice.
+     */
+    private fun resetPage() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+        detailText.visibility = View.GONE
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows a title together with a subtitle. The title takes its size from a dimension, which is
+     * applied in pixels and lasts until the next resetPage.
+     */
+    private fun showTitleWithSubtitle(titleId: Int, subtitleId: Int) {
+        titleText.setText(titleId)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size))
+        detailText.setText(subtitleId)
+        detailText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the button, setting its label and its click action together.
+     */
+    private fun showAction(labelId: Int, onClick: () -> Unit) {
+        actionButton.setText(labelId)
+        actionButton.setOnClickListener { onClick() }
+        actionButton.visibility = View.VISIBLE
+    }
 }
